The ongoing battery notification only shows the charge percentage and temperature. It never says whether the phone is charging, what it is plugged into, or whether the battery reports a problem such as overheating. The service already receives all of this in every battery broadcast and throws it away. Users should be able to tell from the notification whether the phone is charging or discharging, and from which power source (AC, USB or wireless). They should also see a clear warning when the battery reports bad health. The existing percentage and temperature text stays as it is.

The service registers a receiver for ACTION_BATTERY_CHANGED. On each broadcast it reads the status extra into a local `status`, and the only use of it is the switch that looks for BATTERY_STATUS_FULL. It then reads present, scale, level and temperature. It stores the percentage in `level` and the rounded Celsius value in `temp`, and at the end calls customBigNotification. That method fills the `info` text view of the custom RemoteViews layout with `level + "% Active! Temprature: " + temp + " \u00B0C"` and calls startForeground with the same id, so the notification is updated in place on every broadcast.

That is the gap. The notification is the one thing users see while the service runs, yet it cannot answer the first question someone asks about a battery: is it charging right now? The status value is already in hand, and the plug type and health extras arrive in the same intent, but none of them survive past onReceive. For an app whose whole job is battery alarms, the missing health warning matters too. The platform reports overheat, cold, over-voltage, dead and failure states, and a user watching the temperature in the notification would want to know when the system itself calls it a problem.

I want to keep the data flow the file already uses for `level` and `temp`: onReceive writes fields and customBigNotification reads them. So I add three int fields, `chargeStatus`, `plugType` and `health`, documented as the BatteryManager constants from the latest broadcast. An alternative would be to pass the values as arguments to customBigNotification. That would change the signature of a public method for no gain, and it would break the pattern the existing fields set. Another option is to re-read the sticky broadcast inside customBigNotification. That would do a second registerReceiver lookup on every update when the intent is already in hand.

`chargeStatus` is assigned right after the local `status` is read, before the switch, so the full-state branch runs exactly as before. I name the field `chargeStatus` rather than `status` so it does not collide with the local variable of that name in onReceive. Shadowing would be legal but confusing. `plugType` and `health` are read next to the level extras with defaults of 0 and BATTERY_HEALTH_UNKNOWN. A missing plug extra then reads as "on battery", and a missing health extra produces no warning.

Turning the numbers into text goes into a small method, describeChargeState. It maps the charging, discharging, not charging and full status constants to words and falls back to "Unknown". That fallback covers the -1 that a missing status extra gives, the BATTERY_STATUS_UNKNOWN constant, and the field's initial 0. When a power source is known it appends it in parentheses. When the health is a real problem it appends the problem after a comma. The power source and health lookups are two private helpers that return null for "nothing to say". That keeps describeChargeState free of nested checks and lets each mapping be read and tested on its own.

I make describeChargeState public. Clients bound through LocalBinder already get the service instance, so they could show the same wording in an activity without duplicating the mapping. It is also the easiest way for a unit test to assert the text directly instead of digging it out of RemoteViews. The two lookups stay private because nothing outside needs them.

The wireless plug constant and the cold health constant were added in later API levels than some of the others. They are compile-time ints, so the switch works on any device, and an older device simply never sends those values. Lint may still flag them as inlined API use, so the helpers carry @SuppressLint("InlinedApi"). That matches how the file already silences "NewApi" on customBigNotification and onTaskRemoved.

In customBigNotification the existing text stays byte for byte up to the degree sign. After it comes `" | "` and the description. I keep the hard-coded English strings because the existing notification text is hard-coded the same way, and moving only half of it to resources would be odd. Whether the `info` view in the custom layout wraps or ellipsizes a longer line still has to be checked in the layout. The new part goes at the end so the percentage and temperature stay visible even if the line is cut.

Take a broadcast with level 45 on a scale of 50, temperature 325, a charging status, a USB plug type and good health. Today the notification reads "90% Active! Temprature: 33 °C". With the new lines it reads "90% Active! Temprature: 33 °C | Charging (USB)". Good health maps to null, so no warning is appended.

Now take an unplugged phone at level 20 on a scale of 100 with temperature 455, a discharging status, plug type 0 and an overheat health. Today the text is "20% Active! Temprature: 46 °C", since 45.5 rounds to 46. With the change it becomes "20% Active! Temprature: 46 °C | Discharging, Overheat". Plug type 0 matches no case, so no source is added. A full, AC-plugged battery gives "Full (AC)" after the separator, and a broadcast without a status extra but plugged into USB gives "Unknown (USB)".

Edge cases. customBigNotification is only called from the branch where the bundle is non-null and the battery is present, and all three new fields are written earlier in the same onReceive call. So the notification never shows values left over from an earlier broadcast mixed with new ones. The initial 0 in `chargeStatus` would only show if something called customBigNotification before any broadcast arrived. In that case it falls to "Unknown", which is honest. Nothing in the alarm logic reads the new fields, so the full and low checks, isAlarmPending and the delays behave exactly as before.

Charging state changes produce their own ACTION_BATTERY_CHANGED broadcasts, so plugging in a cable re-runs onReceive and customBigNotification and the text flips from "Discharging" to "Charging (AC)" without any extra wiring. The file header comment describes what the notification refresh does, so I extend that sentence to mention the charge state, power source and health problem. The new fields get their own comment next to the level and temperature fields.

A test should send broadcast intents with controlled extras and assert describeChargeState: charging plus USB gives "Charging (USB)", discharging with plug type 0 gives "Discharging", full plus wireless gives "Full (Wireless)", and a missing status extra gives "Unknown". Health should be covered on both sides. Good and unknown add nothing, while overheat and cold append ", Overheat" and ", Cold". It is also worth pinning that the FULL status still reaches the existing alarm scheduling path, so storing `chargeStatus` has not disturbed the switch.

The existing test calls onDestroy and onTaskRemoved. Neither touches the new fields, so those calls keep working unchanged. Callers that start or stop the service with plain intents are unaffected, since onStartCommand and the lifecycle methods stay as they are.

@@ -2,7 +2,8 @@
  * Watches the battery while running and opens an alarm activity when a stored level or the full
  * state is reached. onCreate registers a receiver for battery-change broadcasts. Each broadcast
  * recomputes the charge percentage and temperature, may schedule a delayed alarm on the shared
- * handler, and refreshes the foreground notification. The isAlarmPending flag and
+ * handler, and refreshes the foreground notification, which also shows the charging state, the
+ * power source and any health problem the battery reports. The isAlarmPending flag and
  * Rakta_Constants.isVisible keep a second alarm from being scheduled while one is waiting or
  * showing. onDestroy cancels a waiting alarm and unregisters the receiver, and the service asks to
  * be restarted when killed or when its task is removed.
@@ -46,6 +47,12 @@
      * customBigNotification when it builds the notification text.
      */
     int level, temp;
+    /**
+     * Charging status, plug type and health from the latest battery broadcast, as the
+     * BatteryManager constants; customBigNotification turns them into the charge details shown
+     * after the level and temperature.
+     */
+    int chargeStatus, plugType, health;
     static final int NOTIFICATION_ID = 543;
     Context mContext;
     Rakta_Helper helper;
@@ -149,6 +156,8 @@
         public void onReceive(Context context, Intent intent) {
             // A missing status extra gives -1, which matches no case.
             int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            // Kept for the notification; -1 from a missing extra is shown as an unknown state.
+            chargeStatus = status;
 
             switch (status) {
                 /*When Battery is full*/
@@ -174,6 +183,9 @@
             int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
             int rawlevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             level = 0;
+            // 0 means the device runs on battery; a missing health extra is treated as unknown.
+            plugType = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+            health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
             int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
             // The platform reports temperature in tenths of a degree Celsius, so 325 becomes 32.5f
             // and rounds to 33.
@@ -246,7 +258,9 @@
 
         Notification n = builder.build();
         n.contentView = contentView;
-        n.contentView.setTextViewText(R.id.info, level + "% Active! Temprature: " + temp + " \u00B0C");
+        // The charge details follow the level and temperature, e.g.
+        // "90% Active! Temprature: 33 °C | Charging (USB)".
+        n.contentView.setTextViewText(R.id.info, level + "% Active! Temprature: " + temp + " \u00B0C | " + describeChargeState());
         n.flags |= Notification.FLAG_ONGOING_EVENT;
 
         // Calling startForeground again with the same id replaces the shown notification, so each
@@ -255,6 +269,80 @@
 
     }
 
+
+    /**
+     * Describes the latest charging status, followed by the power source in parentheses when the
+     * device is plugged in and by a health warning when the battery reports a problem, for example
+     * "Charging (AC)" or "Discharging, Overheat".
+     */
+    public String describeChargeState() {
+        String text;
+        switch (chargeStatus) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                text = "Charging";
+                break;
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                text = "Discharging";
+                break;
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                text = "Not charging";
+                break;
+            case BatteryManager.BATTERY_STATUS_FULL:
+                text = "Full";
+                break;
+            default:
+                text = "Unknown";
+                break;
+        }
+        String source = describePowerSource();
+        if (source != null) {
+            text += " (" + source + ")";
+        }
+        String problem = describeHealthProblem();
+        if (problem != null) {
+            text += ", " + problem;
+        }
+        return text;
+    }
+
+    /**
+     * Names the power source from the latest plug type, or returns null when the device runs on
+     * battery or the plug type is not one of the known values.
+     */
+    @SuppressLint("InlinedApi")
+    private String describePowerSource() {
+        switch (plugType) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "AC";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "Wireless";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Names the battery's health problem, or returns null when the health is good or unknown.
+     */
+    @SuppressLint("InlinedApi")
+    private String describeHealthProblem() {
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "Overheat";
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "Dead";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "Over voltage";
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "Cold";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "Failure";
+            default:
+                return null;
+        }
+    }
 
     /**
      * Posts the alarm activity after a delay in seconds, taken from the full or the low delay
